Confirming an order can open the confirmation screen more than once. When a budget check is needed, the screen opens from a callback that may arrive later. Two quick taps on Confirm therefore lead to two callbacks, and each of them opens its own confirmation screen. A callback can also arrive after the user has moved on from the review and pull them into a confirmation they no longer expect. Each time the review is shown, it should open the confirmation at most once, and late budget results should be ignored. Confirming again after returning to the review must still work.

The `onConfirmed` observer has two paths. Without a budget check it calls `switchToOrderConfirmationScreen` straight away, and with one it calls `validateBudget`, which hands `OrderManager` a `Handler.Callback` that makes the same call. Neither path remembers that a confirmation has already been opened. `switchToOrderConfirmationScreen` starts building a new `OrderConfirmationFragment` as soon as it is called, so the number of screens equals the number of calls.

Take two taps on Confirm while a budget check is needed. The observer receives two events, each with `isBudgetCheckNeeded` set to true, and starts two checks. When both callbacks fire, the present code calls `switchToOrderConfirmationScreen(bundle)` twice. The second call builds a second fragment and runs `resetModify()` again. The user would then probably have to press Back twice to get from the confirmation to the review.

The second case concerns time rather than taps. The callback only captures the fragment and `bundle`, so nothing connects it to the view in which the user pressed Confirm. If the review has been replaced by another screen, the fragment object can still be alive without a view, and the callback still tries to navigate. It is even worse if the user has come back and changed the order, because the old callback then carries a bundle from before that change.

I want one piece of state that answers both questions: is this the same showing of the review, and has it already led to a confirmation? A nullable `reviewSession` token does that. `onCreateView` assigns a fresh `Any()`, and `onDestroyView` clears it. `switchToOrderConfirmationScreen` takes the session the request started with, returns if it is not identical to the current one, and otherwise clears the field before it builds the fragment. The comparison uses `!==`, because only the identity of the token matters.

With the new lines, the two taps both capture the same token, say A. The first callback finds that A is still current, sets `reviewSession` to null and navigates. The second callback compares A with null and returns, so there is one fragment and one `resetModify()`. On the path without a check, the first event navigates and clears the field, and a second event finds null in the observer and does nothing. If the user returns, `onCreateView` assigns token B. A leftover callback holding A is still rejected, while a new tap captures B and works.

A plain boolean would be simpler, but it is not enough. Once it is reset for the returning user, it can no longer tell a leftover callback from a new one. Blocking Confirm while a check is pending is also tempting, but I would need to know that `OrderManager` always calls back, including when the budget is refused or a dialog is dismissed. That still has to be checked, and if it is not so, the button would stay dead. I therefore let a second tap start a second check and accept whichever callback arrives first. Two budget prompts may still appear, but they can open only one confirmation.

I also avoid requiring the fragment to be resumed when the callback arrives. Sending the app to the background does not in itself destroy the view, so the token stays valid and a budget result that arrives in that state still opens the confirmation. A rejected request returns before `resetModify()`, so a stale callback does not mark the review as unmodified either. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the token is a private field and the methods whose signatures change are private.

A test should pin down four cases. Two budget callbacks in one showing open a single confirmation, and so do two `onConfirmed` events without a check. A callback that fires after `onDestroyView` opens nothing and leaves the modification state alone. After the view has been created again, a callback from the earlier showing is ignored, while a new confirmation goes through.

@@ -94,6 +94,13 @@
     private val adapter: OrderReviewAdapter by inject { parametersOf(orderReviewViewModel.listModel, orderReviewViewModel::handleInput) }
 
     /**
+     * Identifies the current showing of this screen. It is set when the view is created and cleared
+     * when the view is destroyed or the confirmation screen opens, so one showing opens the
+     * confirmation at most once and a budget callback from an earlier showing is ignored.
+     */
+    private var reviewSession: Any? = null
+
+    /**
      * Shown when the view model reports that the DC case limit is exceeded; it has only an OK
      * path, with no follow-up action.
      */
@@ -264,10 +271,13 @@
         orderReviewViewModel.onConfirmed.observe(
             viewLifecycleOwner,
             EventObserver { (isBudgetCheckNeeded, bundle) ->
-                if (isBudgetCheckNeeded) {
-                    validateBudget(bundle)
-                } else {
-                    switchToOrderConfirmationScreen(bundle)
+                // Without a session the confirmation screen is already opening.
+                reviewSession?.let { session ->
+                    if (isBudgetCheckNeeded) {
+                        validateBudget(bundle, session)
+                    } else {
+                        switchToOrderConfirmationScreen(bundle, session)
+                    }
                 }
             }
         )
@@ -289,7 +299,12 @@
             })
     }
 
-    private fun switchToOrderConfirmationScreen(bundle: Bundle) {
+    private fun switchToOrderConfirmationScreen(bundle: Bundle, session: Any) {
+        // A repeated confirmation, or a budget callback from an earlier showing, must not open the
+        // screen again.
+        if (session !== reviewSession) return
+        reviewSession = null
+
         val orderConfirmationFragment = OrderConfirmationFragment()
         // Modification state is reset before leaving, so the review no longer counts as modified
         // when the user returns.
@@ -307,7 +322,7 @@
         }
     }
 
-    private fun validateBudget(bundle: Bundle) {
+    private fun validateBudget(bundle: Bundle, session: Any) {
         val realmService = RealmService.getInstance()
         // The order is looked up by the bundle's orderId, and the confirmation screen opens only
         // from OrderManager's callback; with no activity, nothing happens.
@@ -315,7 +330,8 @@
             realmService.find("id", bundle.getInt("orderId"), Order::class.java)
         activity?.let {
             OrderManager.validateBudget(it, order, Handler.Callback {
-                switchToOrderConfirmationScreen(bundle)
+                // The callback may fire late, so it carries the session it was started in.
+                switchToOrderConfirmationScreen(bundle, session)
                 false
             })
         }
@@ -355,9 +371,20 @@
         // notify the adapter attached here.
         prepareUi(view)
 
+        // Every new view is a new showing, so the user can confirm again after returning from the
+        // confirmation screen.
+        reviewSession = Any()
+
         subscribeUi()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // Budget callbacks that are still pending belong to this showing and must not navigate
+        // after it.
+        reviewSession = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
